The settings screen tests only ever confirm a dialog. Nothing checks that backing out of a list, of the caption size dialog or of the delete history confirmation leaves the stored values, summaries and enabled states alone. Nothing checks either that a screen opened again starts on what was stored earlier. A user who opens a dialog and changes their mind, or who comes back to settings later, depends on both. The tests should cover these paths, and clicking dialog buttons should be as easy to express as tapping and choosing already are.

The test drives the settings screen with three helpers. open starts it with the main menu's intent. tap finds a preference's row and clicks it, returning the latest dialog. choose taps a list preference and clicks an entry in its dialog. Every test path that opens a dialog then completes it. A list gets an entry chosen, caption_size gets its positive button clicked after the seek bar moves, and delete_history gets its positive button clicked. No test leaves a dialog any other way.

That is a real gap in what the suite protects. A preference dialog that is cancelled with the back key should store nothing. The summary that the screen rewrites from the chosen entry should not change, and the enabled state of show_hidden, which follows list_view_mode, should not flip. For caption_size in particular the seek bar's progress is live while the dialog is open. If the screen wrote the size as the bar moved, instead of on the positive button, today's test would still pass, because it always confirms. For delete_history, a confirmation that deleted on any dismissal would also pass today's test. The risk there is losing every saved position.

The second gap is the start of the screen. The existing test shows that show_hidden is enabled after choosing mode 2 and disabled after choosing mode 0, so the state follows each change in the listener. It never checks what a freshly opened screen shows when mode 2 is already stored. That is the everyday case of a user returning to settings. If the enabled state were only ever set from the change listener, a returning user would see show_hidden greyed out while mode 2 is in force.

I want the tests to express both paths as plainly as they express choosing. There are two ways a dialog can be left without a choice: clicking its negative button, or cancelling it. I do not know that every dialog here has a negative button. caption_size is a custom dialog with a seek bar, and delete_history is probably a plain confirmation. Dialog.cancel, however, exists on every dialog and is exactly what the back key does. So the helper I add calls cancel on the dialog, idles the main looper the same way choose does, and asserts the dialog is no longer showing. That last check keeps a test from passing just because the dialog never went away.

The positive-button clicks are repeated in two places. Each casts to AlertDialog, gets the button, performs the click, then idles the looper. A second helper that takes the dialog and the button constant and does the click and the idle removes that repetition. The new tests need it as well. The existing caption_size and delete_history paths switch to it with no change in meaning. The caption_size comment, which says the test clicks the positive button to store the size, stays true.

For the cancel test I first store a value, then cancel a second dialog on the same preference, and check that nothing moved. With list_view_mode, choosing entry 2 stores "2" and enables show_hidden. After tapping the row again and cancelling, the stored string must still parse to 2 and show_hidden must still be enabled. With repeatmode, entry 3 stores "3" and the summary becomes "Play at random". After a cancelled second dialog both must be unchanged. captioncolor works the same way: entry 1 stores FFFFFF00, which parses in base 16 to 0xFFFFFF00, and the summary is "Colour: Yellow". These expected values are exactly the ones the existing test already asserts, so the new checks do not invent any label or format.

caption_size is the interesting case. I store 30 through the positive button first, setting the bar to 30 - 14 as the existing test does. Then I open the dialog again, set the bar to 40 - 14, and cancel. Under correct behaviour the stored string still parses to 30f and the summary still reads "Text size: 30". If the size were written while the bar moved, the stored value would read 40 and the summary "Text size: 40", and the test would catch it.

For delete_history I sharpen the existing test instead of writing a parallel one, because it already seeds a row for "/sdcard/a.mp4" with position 30000 of 60000. After the existing assertTrue that the row exists, I tap the entry and cancel, then assert the row is still found. After that the original confirmation runs through the new button helper, followed by the original assertFalse. The test still proves that deletion works, and it now also proves that deletion happens only on confirmation.

The reopen test opens one screen, chooses list_view_mode 2, repeatmode 3 and captioncolor 1, then calls open a second time. Both activities read the default shared preferences of the same application, so the second screen should start on what the first stored. The list preferences are probably ListPreference instances, since choose handles their dialogs as entry lists, so getValue should return "2" and "3". The screen rewrites the summary from the chosen entry when it changes. On a fresh start it should show the same "Colour: Yellow" for the stored colour, and show_hidden should be enabled from the start because mode 2 is stored. I then choose mode 0 on the second screen and check that show_hidden turns off, so the listener still works on a screen that started from stored state.

There are edge cases in how the helpers interact. tap returns ShadowDialog.getLatestDialog after idling. After a cancel, the next tap opens a new dialog, and that becomes the latest one, so the second dialog is never confused with the cancelled one. ListPreference's dialog closes as not positive unless an entry or the positive button was clicked, so cancelling should leave the value alone. That is the platform behaviour the test leans on. The custom caption_size dialog and the delete confirmation have to honour it by their own code, and that is precisely what the new assertions are there to check.

I considered pressing the negative button instead of cancelling. It would need each dialog to have one, and it would test a slightly different path. Cancel is the path every dialog shares and the one a user takes with the back key. If negative buttons later matter, the new button helper already covers them with DialogInterface.BUTTON_NEGATIVE.

No imports change. Dialog, ListPreference, SeekBar and DialogInterface are already imported, and the helpers only use calls the file already makes or standard Dialog methods. The file header says what each helper does, so I extend it to name the two new ones and to say that the tests also check that leaving a dialog unconfirmed stores nothing. No existing assertion is dropped or loosened. The two replaced button clicks do the same click and the same idle as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen through Robolectric the way a user would. open starts it with the
- * main menu's intent, tap finds a preference's row in the screen's list and clicks it, and choose
- * picks an entry from the dialog that opens. Each test then reads the stored values back in the
- * same form the list and player parse them, and checks the summaries and enabled states the screen
- * shows. The main looper is idled after each click so that dialogs, listeners and commits have run
- * before anything is asserted.
+ * main menu's intent, tap finds a preference's row in the screen's list and clicks it, choose
+ * picks an entry from the dialog that opens, press clicks one of a dialog's buttons and cancel
+ * backs out of a dialog the way the back key does. Each test then reads the stored values back in
+ * the same form the list and player parse them, and checks the summaries and enabled states the
+ * screen shows, including that a dialog left without confirming stores nothing and that a screen
+ * opened again starts on what was stored. The main looper is idled after each click so that
+ * dialogs, listeners and commits have run before anything is asserted.
  */
 package com.zaldeno.movieview;
 
@@ -84,6 +86,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A click on one of the dialog's buttons, with the looper idled so its listener has run. */
+	private static void press(Dialog d, int which) {
+		((AlertDialog) d).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the dialog the way the back key does, without clicking any of its buttons or entries. */
+	private static void cancel(Dialog d) {
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog still showing would let a check pass only because nothing was closed.
+		assertFalse(d.isShowing());
+	}
+
 	private static <T extends View> T find(View v, Class<T> cls) {
 		// Searches depth-first, checking the view itself before its children, so the first match
 		// in layout order is returned; null when no view in the tree has the class.
@@ -131,11 +147,66 @@
 		// The bar counts from 14, so progress 16 stands for text size 14 + 16 = 30; the test then
 		// clicks the positive button to store it.
 		bar.setProgress(30 - 14);
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(d, DialogInterface.BUTTON_POSITIVE);
 		// MovieView: Float.parseFloat(getString("caption_size", "20"))
 		assertEquals(30f, Float.parseFloat(prefs.getString("caption_size", "20")), 0f);
 		assertEquals("Text size: 30", act.findPreference("caption_size").getSummary());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void leavingADialogWithoutChoosingKeepsWhatIsStored() {
+		EditPreferences act = open();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+
+		choose(act, "list_view_mode", 2);
+		// Backing out of the list must touch neither the value nor the entry it enables.
+		cancel(tap(act, "list_view_mode"));
+		assertEquals(2, Integer.parseInt(prefs.getString("list_view_mode", "1")));
+		assertTrue(act.findPreference("show_hidden").isEnabled());
+
+		choose(act, "repeatmode", 3);
+		cancel(tap(act, "repeatmode"));
+		assertEquals(3, Integer.parseInt(prefs.getString("repeatmode", "0")));
+		assertEquals("Play at random", act.findPreference("repeatmode").getSummary());
+
+		choose(act, "captioncolor", 1);
+		cancel(tap(act, "captioncolor"));
+		assertEquals(0xFFFFFF00L, Long.parseLong(prefs.getString("captioncolor", "FFFFFFFF"), 16));
+		assertEquals("Colour: Yellow", act.findPreference("captioncolor").getSummary());
+
+		// 30 is stored through the positive button first. The bar is then moved to 40 in a second
+		// dialog that is cancelled, so the size stored before and its summary must stay.
+		Dialog d = tap(act, "caption_size");
+		find(d.getWindow().getDecorView(), SeekBar.class).setProgress(30 - 14);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		d = tap(act, "caption_size");
+		find(d.getWindow().getDecorView(), SeekBar.class).setProgress(40 - 14);
+		cancel(d);
+		assertEquals(30f, Float.parseFloat(prefs.getString("caption_size", "20")), 0f);
+		assertEquals("Text size: 30", act.findPreference("caption_size").getSummary());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void reopeningTheScreenShowsWhatWasStored() {
+		EditPreferences first = open();
+		choose(first, "list_view_mode", 2);
+		choose(first, "repeatmode", 3);
+		choose(first, "captioncolor", 1);
+
+		// A second screen reads the same default preferences, so the lists start on the stored
+		// entries, the summary matches the stored colour and the entry that depends on mode 2 is
+		// enabled from the start, not only after the next change.
+		EditPreferences again = open();
+		assertEquals("2", ((ListPreference) again.findPreference("list_view_mode")).getValue());
+		assertEquals("3", ((ListPreference) again.findPreference("repeatmode")).getValue());
+		assertEquals("Colour: Yellow", again.findPreference("captioncolor").getSummary());
+		assertTrue(again.findPreference("show_hidden").isEnabled());
+
+		// The listener still follows changes on a screen that started from stored values.
+		choose(again, "list_view_mode", 0);
+		assertFalse(again.findPreference("show_hidden").isEnabled());
 	}
 
 	@Test
@@ -163,11 +234,14 @@
 		Util.updateVideoInfo(act, "/sdcard/a.mp4", 30000, 60000, 0, "a");
 		assertTrue(Util.getVideoInfo(act, "/sdcard/a.mp4", new Util.VideoInfo()));
 
+		// Backing out of the confirmation must leave the saved positions alone.
+		cancel(tap(act, "delete_history"));
+		assertTrue(Util.getVideoInfo(act, "/sdcard/a.mp4", new Util.VideoInfo()));
+
 		AlertDialog d = (AlertDialog) tap(act, "delete_history");
 		// Confirming the dialog clears the saved positions, so the same lookup afterwards finds no
 		// row.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Util.getVideoInfo(act, "/sdcard/a.mp4", new Util.VideoInfo()));
 	}
 
